When the bitmap recycler cannot get a running background thread, setup fails with a bare NullPointerException that does not say whether the service, its thread or the thread's looper was missing. Setup should fail with an IllegalStateException that states which one is absent, and a failed setup should leave the handler and thread fields as they were.

Separately, a bitmap posted once the thread is shutting down is silently forgotten and its pixel memory lingers. Such a bitmap should still be recycled, on the calling thread if need be. Normal posting must stay as it is.

Setup today is two unchecked statements: initHandler asks SdkServiceRegistry for IHandlerThread, calls getGlobalHandlerThread on whatever comes back, stores the result, and passes its looper straight to a new Handler. Each link can plausibly be null. The registry may have no such service yet, the service may have no thread to give, and HandlerThread.getLooper is documented to return null when the thread is not alive. All three end in a NullPointerException, and the last one surfaces inside the Handler constructor, a step away from the real cause.

The second gap is in postRecycle. Handler.sendMessage returns a boolean, and false usually means that the looper is exiting. That result is thrown away, so a refused bitmap is never recycled by this class and nobody learns of it. Its pixels then wait for the garbage collector, which is exactly the delay this class exists to avoid. BlurScreenshot hands its screenshot over in a single chained call and keeps no result to inspect, so the recovery has to happen here.

For setup I want to check each link and throw IllegalStateException with a message naming the one that broke. The alternative is to tolerate a missing thread and recycle everything on the caller from then on, but that would hide a wiring or start-order mistake for the life of the instance. Setup already fails in these cases, so failing with a readable reason is the smaller change. The exception type does change, and any code that catches NullPointerException around construction would notice; that is unlikely, but worth a search.

For a refused message the balance is different. By then the instance is properly built and the caller has given the bitmap up, so throwing would punish it for a shutdown it does not control. Retrying is pointless, because a quitting looper does not come back. Recycling right there on the caller's thread is what remains, and it is one bitmap's worth of work in a rare situation. The isRecycled check must apply on this route too, so I want the handler and the fallback to share one small helper instead of holding two copies of the rule.

Take a thread that has been created but not started. Under the present lines getLooper gives null, handlerThread is already assigned, and the Handler constructor then throws the NullPointerException. Under the new lines, with a thread named "global", the message reads "BitmapRecycler: global handler thread global is not running, state NEW", and neither field has been touched. Now take a live bitmap posted after the looper has begun quitting. At present sendMessage returns false and isRecycled stays false; afterwards the same false leads to the helper, and isRecycled is true when postRecycle returns.

The order of assignment matters because initHandler is public and can be run again on a built instance. If I resolve the thread and looper into locals first, a failed second run leaves the earlier handler and handlerThread paired as before, where the current code would already have replaced the thread. I also want to read the looper only once, since a thread could end between a check and a second call to getLooper. That needs a Looper local and its import.

There is a limit I accept. A message that was accepted and is still queued when the looper quits can be discarded by the platform, and sendMessage has already returned true by then. Closing that would mean tracking pending bitmaps, a much larger design than checking a return value. A bitmap posted twice remains harmless, since both routes skip one that is already recycled. The opening comment says postRecycle depends on construction having finished; it should also mention the setup failure and the caller-thread fallback.

Tests should pin down the three setup failures separately: no service, a service returning a null thread, and a thread that was never started, each expecting IllegalStateException and its own message. Another should quit the looper, post a bitmap and assert that it is recycled on return. A last one should post to a running thread and confirm that the recycling still happens there, so that the fallback does not quietly become the normal route.

@@ -4,7 +4,9 @@
  * thread from the SDK service registry, recycles it if it is not already recycled. getInstance
  * lazily creates one shared instance with double-checked locking, so only the context from the
  * first call is kept. The constructor builds the handler, so postRecycle depends on construction
- * having finished.
+ * having finished; construction throws IllegalStateException, naming what is missing, when no
+ * running global handler thread is available. If the looper is quitting and refuses the message,
+ * postRecycle recycles the bitmap on the caller's thread.
  */
 package app.brasavik;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.vivo.assistant.baseapp.sdk.IHandlerThread;
@@ -41,21 +44,36 @@
         initHandler();
     }
 
+    private static HandlerThread requireHandlerThread() {
+        IHandlerThread service = (IHandlerThread) SdkServiceRegistry.getService(IHandlerThread.class);
+        if (service == null) {
+            throw new IllegalStateException("BitmapRecycler: SdkServiceRegistry has no IHandlerThread service");
+        }
+        HandlerThread thread = service.getGlobalHandlerThread();
+        if (thread == null) {
+            throw new IllegalStateException("BitmapRecycler: IHandlerThread returned no global handler thread");
+        }
+        return thread;
+    }
+
     public final void initHandler() {
-        this.handlerThread = ((IHandlerThread) SdkServiceRegistry.getService(IHandlerThread.class)).getGlobalHandlerThread();
-        this.handler = new Handler(this.handlerThread.getLooper()) {
+        HandlerThread thread = requireHandlerThread();
+        // getLooper returns null when the thread has not been started or has already ended.
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("BitmapRecycler: global handler thread " + thread.getName()
+                    + " is not running, state " + thread.getState());
+        }
+        this.handlerThread = thread;
+        this.handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == BitmapRecycler.MSG_RECYCLE) {
                     Object obj = msg.obj;
-                    // Messages whose object is not a Bitmap are dropped. The isRecycled check
-                    // means a bitmap posted twice is recycled only once.
+                    // Messages whose object is not a Bitmap are dropped.
                     if (obj instanceof Bitmap) {
-                        Bitmap bitmap = (Bitmap) obj;
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                        recycleIfNeeded((Bitmap) obj);
                     }
                 }
             }
@@ -67,7 +85,17 @@
             Message message = Message.obtain();
             message.what = MSG_RECYCLE;
             message.obj = bitmap;
-            this.handler.sendMessage(message);
+            if (!this.handler.sendMessage(message)) {
+                // The looper is quitting and will never handle the message, so recycle here.
+                recycleIfNeeded(bitmap);
+            }
+        }
+    }
+
+    // The isRecycled check means a bitmap posted twice is recycled only once.
+    private static void recycleIfNeeded(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 }
